When the startup job runs, it resolves and monitors every result source the runner knows about. A caller has no way to limit it to some of them, so it cannot avoid building sources it does not need. Callers should be able to name the result-source keys to monitor. Existing callers must keep monitoring everything, and the file must still be updated and closed as before.

In variant 0, `call()` walks `runner.resultSourceProviders` and calls `get()` on every provider, collecting the results into `hashMap`. It then hands each resolved `ResultSource` to `runner.futureMonitor.monitorFutures`, paired with the combined futures of all start/stop sources. There is no choice involved: every key in the provider map is resolved and monitored. Resolving a provider can be the costly part, since it builds the source. A caller that only cares about some result sources still pays for all of them and gets all of them registered. Only the constructor decides what the task does, and it takes nothing that could express a selection.

I want an optional set of keys. The task stores it in a private field. The current four-argument constructor keeps its signature and delegates with `null`, and `null` means "monitor all", so every existing caller behaves exactly as today. A new five-argument constructor takes the set. I apply the filter in the first loop, before `provider.get()` is called, not in the second loop where the monitoring happens. Filtering later would still build every source and only skip registering it, which throws away the main benefit. Because of this, the comment above the loop, which says every `provider.get()` runs, would become false. I reword it to say that only included providers are resolved, and that this still happens before any monitoring begins.

Take an example with providers under keys "a", "b" and "c", and 3 start/stop sources. The present code calls `get()` three times and `monitorFutures` three times, each time with 3 wrappers. With the new constructor and a set holding only "b", `get()` is called once and `monitorFutures` once, still with 3 wrappers. The old constructor still gives three and three. A set holding a key with no provider simply matches nothing.

For edge cases: an empty set means nothing is resolved or monitored. The file is still passed to `FileOps.update` and closed through `CloseableKt.closeFinally`, because those steps sit after the loops and do not depend on the map. If a provider throws, the file is still closed with the failure, as now. The keys are compared with `contains` on the raw map key, so the set has to use the same key type as the provider map, which is probably `String` given the cast in the second loop. Variant 1 ignores the set entirely, since it has no result sources. I keep the field typed as a raw `Set` to match the raw collections the file already uses. `Set` is already imported, so no new import is needed.

A test should pin down three things. With the four-argument constructor, every provider is resolved and monitored. With a subset, only the named providers have `get()` invoked and only those reach `monitorFutures`. With an empty set, the file is still updated and closed and the task returns null.

@@ -26,12 +26,19 @@
     public final Object source;
     public final Object context;
     public final int position;
+    // Keys of the result sources to resolve and monitor in variant 0; null means all of them.
+    private final Set includedKeys;
 
     public FileReadTask(Object source, Object context, int position, int variant) {
+        this(source, context, position, variant, null);
+    }
+
+    public FileReadTask(Object source, Object context, int position, int variant, Set includedKeys) {
         this.variant = variant;
         this.source = source;
         this.context = context;
         this.position = position;
+        this.includedKeys = includedKeys;
     }
 
     @Override
@@ -43,9 +50,13 @@
                 int i = this.position;
                 try {
                     Map hashMap = new HashMap();
-                    // All providers are resolved into a map first, so every provider.get() runs
-                    // before any monitoring begins.
+                    // The included providers are resolved into a map first, so each of their
+                    // provider.get() calls runs before any monitoring begins. Providers whose key
+                    // is not included are never resolved.
                     for (Map.Entry entry : (Set<Map.Entry>) runner.resultSourceProviders.entrySet()) {
+                        if (this.includedKeys != null && !this.includedKeys.contains(entry.getKey())) {
+                            continue;
+                        }
                         hashMap.put(entry.getKey(), ((Provider) entry.getValue()).get());
                     }
                     for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
